When a reply arrives but the view throws while displaying it, the four loaders in WorkPresenter only print the stack trace. The view has already been told that loading is under way and hears nothing more, so the user cannot tell a broken reply from a slow one. Such a failure should reach the view through its existing failure method, with a readable message saying which load it was and the original exception still available as the cause. The trace should still be printed, transport failures should arrive as they do now, and no view exception should escape from the success callback.

Each of the four loaders shows a progress message, calls one api method and hands the raw reply to its own view method. The success callback wraps that view call in a try, and the catch does nothing but e.printStackTrace(). The comments there say so openly: an exception from showScales never reaches showPhotoFailure, and the one in the regions loader is not reported to the view.

That leaves a gap between two outcomes the view does know about. If the request fails in transport, onFailure calls view.showPhotoFailure. If the reply is good, the show method fills the screen. If the reply arrives and the show method chokes on it, neither happens, and the last thing the view was told is "加载中...". Since replies are not code-checked before they are handed over, the show methods probably do the parsing themselves, so an unexpected server text is the likeliest way into that catch.

The view already has a channel for this. showPhotoFailure accepts a Throwable, because onFailure passes it one, so I can use it without asking anything new of the view type. A separate view method for display errors would mean changing the view interface and everything that implements it, which is far more than this problem needs.

The simplest version would pass the caught exception straight to showPhotoFailure. I don't like that for two reasons. A NullPointerException or a parsing error often has no message, or one that means nothing to a user, and the view probably puts the message on screen. It also doesn't say which load it belongs to. ScaleFilterPage uses all four loaders on one presenter, so an anonymous failure would be hard to place.

So I wrap the exception in a RuntimeException whose message is a short label followed by "显示失败", and keep the original as the cause. The labels are "工作量", "机构", "区域" and "业务类型", in the same language as the progress text. Anyone who wants the technical detail calls getCause(), and the printed trace is still that of the original exception, as it is today.

Take loadOrgs with a reply that makes showOrgs throw a NullPointerException without a message. At present the trace is printed and showPhotoFailure is called zero times. Afterwards the trace is printed and showPhotoFailure is called once, with a RuntimeException whose message is "机构显示失败" and whose cause is that same NullPointerException.

Compare a transport failure in loadWork, say a SocketTimeoutException with the message "timeout". onFailure passes that object to showPhotoFailure now and will go on passing the very same object. I deliberately don't wrap these. The view may well look at the exception type to choose its text, and changing what it receives there is a different decision. The comment in that callback does need rewording, because it says the failure does not identify the load, and from now on that holds only for transport failures.

There is one trap in calling the view from inside the catch. Whatever made the show method throw may make showPhotoFailure throw too, most obviously if the view field is null by the time the reply comes in. Today a null view in onSuccess ends as a printed NullPointerException. A bare call in the catch would raise a second one and let it out into the http library, turning a quiet failure into a possible crash. The reporting call therefore sits in its own try, and a failure there is printed and goes no further. I prefer that to a null check on view, because it also covers a view that exists but is half torn down.

The same few steps are needed in four places, so they go into one private method, reportShowFailure, which takes the label and the exception. Each catch becomes a single call. Being private, it adds nothing to what ContextHolderPresenterB inherits, and the public loaders keep their signatures. I also considered folding the whole callback into a shared class, but the four differ in the view method they call, and the anonymous callbacks already read clearly enough. Restructuring them would bury the fix.

Some things stay outside the scope. The catch still covers Exception and not Error, so an OutOfMemoryError behaves as before. A show method that fills half its list before throwing leaves that half in place, and the view now gets a failure on top of it, which seems right. If a show method catches its own parsing errors, nothing reaches this catch and nothing changes for it. What an implementation of showPhotoFailure does with a plain RuntimeException still has to be checked, in case one of them casts its argument to a transport type; if it did, the cast error would be caught and printed by the inner try.

Several comments become false with this and have to follow. The ones in the catch blocks say the exception is only printed, and the doc comment on loadBusinessTypes says the same of showBusinessTypes. The header comment mentions only transport failures going to showPhotoFailure, which stays true but is no longer the whole story, so it gets a sentence about view methods that throw.

A test needs a fake api that keeps the callback and a fake view that records its calls. For each loader, let the show method throw and check for exactly one showPhotoFailure call, with the right label in the message and the thrown exception as its cause. Next, let showPhotoFailure throw as well and check that onSuccess returns normally. Finally, call onFailure with an exception and assert that the view receives the same instance, and check that a show method which succeeds leads to no failure call at all.

@@ -3,6 +3,8 @@
  * raw reply string to its own view method. All of them send transport failures to the shared
  * showPhotoFailure. loadWork takes five filter values, while the other three take only usercode.
  * No reply is decrypted or code-checked here, so each view method receives the server text as is.
+ * When a view method throws on that text, showPhotoFailure is told as well, with a message that
+ * names the load and the thrown exception as its cause.
  */
 package app.presenter;
 
@@ -34,16 +36,16 @@
                 try {
                     view.showScales(getResult);
                 }catch(Exception e){
-                    // Printed only, so an exception from showScales never reaches
-                    // showPhotoFailure.
-                    e.printStackTrace();
+                    // The loading message is already out, so the view has to hear that
+                    // showScales could not use the reply.
+                    reportShowFailure("工作量", e);
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // All four loaders share this failure callback, so on its own it does not say
-                // which load failed.
+                // Passed on as it came. Unlike a failure from reportShowFailure, it does not
+                // say which load failed, since all four loaders share showPhotoFailure.
                 view.showPhotoFailure(exception);
             }
         });
@@ -60,8 +62,8 @@
                 try {
                     view.showOrgs(getResult);
                 }catch(Exception e){
-                    // Printed only; showPhotoFailure is not called for a view exception.
-                    e.printStackTrace();
+                    // The reply arrived but showOrgs could not use it.
+                    reportShowFailure("机构", e);
                 }
             }
 
@@ -86,8 +88,8 @@
                     view.showRegions(getResult);
 
                 }catch(Exception e){
-                    // A showRegions exception is printed and not reported to the view.
-                    e.printStackTrace();
+                    // The reply arrived but showRegions could not use it.
+                    reportShowFailure("区域", e);
                 }
 
             }
@@ -101,7 +103,7 @@
 
     /**
      * usercode is forwarded unchanged. The raw reply goes to showBusinessTypes, and exceptions thrown
-     * there are only printed.
+     * there are printed and reported through showPhotoFailure.
      */
     public void loadBusinessTypes(String usercode){
         view.showMessage("加载中...");
@@ -113,7 +115,8 @@
                     view.showBusinessTypes(getResult);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply arrived but showBusinessTypes could not use it.
+                    reportShowFailure("业务类型", e);
                 }
 
             }
@@ -124,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a reply arrived but its show method threw on it. Such an exception often
+     * has no readable message, so the view gets one that names the load and keeps the original as
+     * its cause.
+     *
+     * @param loadName label of the load, placed at the start of the message
+     * @param e        what the show method threw
+     */
+    private void reportShowFailure(String loadName, Exception e) {
+        e.printStackTrace();
+        try {
+            view.showPhotoFailure(new RuntimeException(loadName + "显示失败", e));
+        } catch (Exception reportError) {
+            // What broke the show method, such as a missing view, may break this call too.
+            // It must not escape into the http callback.
+            reportError.printStackTrace();
+        }
+    }
 }
